After a verification code is requested on the phone binding screen, the resend button counts down from 60 seconds. That wait exists only in memory, so if the screen is rebuilt midway, for example when its activity is recreated, the button comes back usable at once and another SMS can be requested early. The countdown should carry on with the time actually left, and an expired wait should leave the button usable.

The resend wait lives in two plain fields, mTimer_r and progress_r. startTimer_R disables the button, sets progress_r to 60 and starts a CountDownTimer. Nothing writes that wait into the saved state, and onActivityCreated only sets the title and hint. A recreated fragment therefore starts with progress_r at 0 and no timer, next to a freshly inflated button that is probably enabled by its layout. The action and token are meant to come back through the arguments, so the countdown is the piece that gets lost.

Saving progress_r alone would be the smallest step, but it freezes the count while the screen is gone: someone returning ten minutes later would still face the old number. I prefer to store the moment at which resending is allowed, in resendAt_r, and derive the seconds from it. I use wall-clock time because saved state can outlive the process, and I cap the result at 60 so a clock set backwards cannot lock the button for longer than a full wait. A clock set forwards merely ends the wait early, which is no worse than today.

For restoring, onActivityCreated is already overridden and receives the saved bundle at a point where it already touches the views. The bundle is consulted only when resendAt_r is still 0, so a fragment instance that merely gets a new view keeps its own, newer value. startTimer_R takes an optional number of seconds, defaulting to the full wait, and JvmOverloads keeps the form without arguments available to Java as well. The timer span becomes the seconds plus two, which is still 62 seconds for a normal send, because one tick beyond the last label is needed to enable the button again.

Take a code sent at a given moment and a screen rebuilt 20.4 seconds later. Today onActivityCreated starts nothing, so there is no countdown at all. With the stored moment, 39600 ms remain, which round up to 40, and the labels continue from 40s over a 42-second span. If the rebuild happens after 75 seconds, the difference is negative, the result is clamped to 0 and no timer starts. The same holds when no code was ever requested, since resendAt_r is then 0. Rounding up means each rebuild can lengthen the wait by less than a second, which I accept in exchange for never enabling the button early.

A test should pin down those cases: a rebuild midway resumes near the remaining seconds with the button disabled, a rebuild after expiry leaves it alone, a stored moment far in the future yields at most 60, and a plain startTimer_R() still begins at 60. It should also rebuild twice in a row, because startTimer_R writes resendAt_r again on resuming and the second rebuild depends on that value. The host activity must let the fragment's saved state be restored rather than putting a new instance in its place; that still has to be checked.

@@ -49,6 +49,12 @@
      * Seconds left for the countdown label; only startTimer_R sets it, and onTick counts it down.
      */
     private var progress_r: Int = 0
+
+    /**
+     * Wall-clock time in ms at which a new code may be requested; 0 until the first countdown.
+     * Kept in the saved state so that a rebuilt screen can continue the wait.
+     */
+    private var resendAt_r: Long = 0L
 
     /**
      * Passed as the type to smsCode. onCreate sets it from mAction, so any action other than 2
@@ -185,19 +191,37 @@
             centerHost.setCenterTitle("换绑手机第二步")
             zc_fr_bind_text.setText("暂时只支持中国大陆手机号")
         }
-    }
-
-    /**
-     * Restarting overwrites mTimer_r without cancelling the old timer, so callers stop it first
-     * when needed.
-     */
-    fun startTimer_R() {
+
+        // A value already in the field is newer than the one in the bundle.
+        if (resendAt_r == 0L) {
+            resendAt_r = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        }
+        // Rounded up to whole seconds; the upper bound covers a clock that was set back.
+        val left = ((resendAt_r - System.currentTimeMillis() + 999L) / 1000L)
+            .coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+        if (left > 0) {
+            startTimer_R(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt_r)
+    }
+
+    /**
+     * Counts down from seconds, the full wait by default. Restarting overwrites mTimer_r without
+     * cancelling the old timer, so callers stop it first when needed.
+     */
+    @JvmOverloads
+    fun startTimer_R(seconds: Int = RESEND_SECONDS) {
         zc_fr_bind_encrypt_btn.setEnabled(false)
-        progress_r = 60
-        // The 62 s span is longer than the count: progress_r starts at 60, so the labels run from
-        // 60 s down to 1 s, and one more tick finds 0, re-enables the button and cancels the timer
-        // before the span ends.
-        mTimer_r = object : CountDownTimer(62 * 1000L, 1000L) {
+        progress_r = seconds
+        resendAt_r = System.currentTimeMillis() + seconds * 1000L
+        // The span is 2 s longer than the count: the labels run from the starting value down to
+        // 1 s, and one more tick finds 0, re-enables the button and cancels the timer before the
+        // span ends.
+        mTimer_r = object : CountDownTimer((seconds + 2) * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (progress_r > 0) {
                     zc_fr_bind_encrypt_btn.setText("重新获取 " + progress_r.toString() + "s")
@@ -235,6 +259,8 @@
     companion object {
         private const val KEY_ACTION: String = "ACTION"
         private const val KEY_TOKEN: String = "TOKEN"
+        private const val KEY_RESEND_AT: String = "RESEND_AT"
+        private const val RESEND_SECONDS: Int = 60
 
 
         /**
